A coupon carries the order amount it requires and the amount it takes off, but it can only hand back the two raw numbers. Any screen that wants to tell a customer what a coupon is worth on an order has to redo the rule itself, with floating point sums that can miss a threshold by a hair. Let a coupon answer, for a given order amount, whether it applies, how much is still missing and what it takes off. Also let a list yield the best coupon and the nearest one not yet reached. Dates, codes, parcelling and existing accessors stay as they are.

The class is a plain record today. Its own header says that it does no checks or conversions, and the two amounts, manMoney and money, are stored as doubles and given back as they are. Nothing relates them to an order. That is fine for printing a coupon, but it leaves out the question a coupon exists to answer: what happens to the price of this order.

The meaning of the two amounts is clear enough from how the program uses them. The discount dialog puts getMoney into a text called tv_discount_money and getManMoney into one called tv_discount_condition, and the store presenter orders coupons by getMoney. So manMoney is the order amount from which the coupon applies and money is what it takes off. I write that down next to the fields, because the comment there speaks only of how they are parcelled.

The rule looks trivial, and that is why I want it in one place. Written by hand it becomes a comparison of two doubles, and order totals are usually sums or products of prices. Take a coupon with manMoney 99.9 and money 10.0, and an order of three items at 33.3. In double arithmetic the product is 99.89999999999999, which is less than 99.9, so a direct comparison refuses a customer who has spent exactly the required amount.

To avoid that, I bring every amount to whole cents before comparing. Multiplying by 100 and rounding turns both 99.89999999999999 and 99.9 into 9990, so the threshold counts as reached, the missing amount is 0.0 and the discount is 10.0. With an order of 95.0 the same coupon compares 9500 with 9990: it does not apply, 4.9 is missing and the discount is 0.0. At present the coupon can only return 99.9 and 10.0 for either order.

I considered BigDecimal instead. It would bring a second number type into a class whose amounts are doubles, and it would still need a rounding step, because the error is already inside the double that the caller passes. A small tolerance in the comparison is the other option, but then the missing amount could come out as a tiny positive number while the coupon already counts as reached. Whole cents give all the answers one common basis.

The cost of cents is that anything finer is rounded. An order of 99.996 counts as 100.0, and a threshold with three decimals is rounded too. For a price that a customer actually pays, I think that is right, and the comment on the helper states it. It does assume a currency with two decimals, which probably holds for the money sign these screens print.

The discount needs a cap. A coupon without a threshold, with manMoney 0.0 and money 50.0, applies to an order of 20.0, and taking off 50.0 would leave a negative price. The answer there is the smaller of the two amounts, 20.0. I also keep the result from going below zero, so a negative amount stored by mistake cannot turn the discount into a surcharge. Below the threshold the discount is simply 0.0.

An order of exactly the threshold applies, so the comparison is greater than or equal. The missing amount uses the same cents and is positive exactly when the coupon is not reached, which means the two answers cannot contradict each other for ordinary amounts. Dividing whole cents by 100.0 gives the double nearest to the decimal value, so 490 comes back as 4.9 and prints cleanly through String.valueOf, which is how the screens already print amounts.

For a list, two questions matter: which coupon takes off the most, and which unreached coupon is closest. Sorting by money, as the store presenter does, does not answer the first one. With an order of 60.0, a coupon of 20.0 from 100.0 ranks above a coupon of 5.0 from 50.0, yet only the second takes anything off. The choice therefore has to compare the discount on this order, and the second coupon wins with 5.0 against 0.0.

The nearest coupon is chosen by the missing amount alone. For the same order of 60.0 it is the coupon from 100.0, with 40.0 still to spend. In both choices a tie keeps the earlier entry, so a caller who has arranged the list in some order sees that order respected. If no coupon qualifies the result is null, and an empty list gives null as well. The list itself has to exist; I state that instead of quietly treating an absent list as an empty one.

I deliberately leave out dates and the int codes. Dates are kept as plain text, the format is settled elsewhere, and the class gives codes such as status and useGoods no meaning. If I guessed at either, a coupon might be declared usable when another rule forbids it. The comments say that validity stays with the caller, who can filter the list before asking for the best entry.

These answers are computed on demand, with no new field. A stored result would go stale as soon as an amount is set, and it would have to join the order in which the parcel is written and read. All the new instance methods take the order amount as an argument, so a JSON mapper that fills this bean through its accessors, if there is one, should not take them for properties. Writing and reading the parcel need no change at all.

Two existing comments need attention. The header claims that there are no checks or conversions, which stops being true, so it now says that values are stored as given and that the only arithmetic concerns the two amounts. The comment on the empty constructor says that both amounts start at 0.0; I add what follows from that, namely that such a coupon applies to any order from 0.0 upward and takes nothing off. Because its discount is 0.0, it is never picked as the best one.

A test should pin down the 33.3 times three case against a threshold of 99.9, since that is the one a later simplification would break. Beside it belong an order exactly at the threshold, one a cent below it, the cap at 20.0, and an empty list. For the list choices I would check that a larger but unreached coupon loses to a smaller one that applies, and that the first of two equal coupons wins. It is also worth asserting that getMoney and getManMoney still return the stored doubles after the questions are asked.

@@ -1,14 +1,17 @@
 /*
  * Holds one coupon record as sixteen fields: strings for ids, text and dates, ints for counts and
  * codes, and doubles for two amounts. It can travel between Android components as a Parcel. The
- * class does no checks or conversions, so dates stay as strings and int codes are stored exactly
- * as set. writeToParcel and the Parcel constructor walk the fields in the same declared order, and
+ * class stores what it is given: dates stay as strings and int codes are kept exactly as set. Its
+ * only arithmetic sets the two amounts against an order amount, and it never changes a field.
+ * writeToParcel and the Parcel constructor walk the fields in the same declared order, and
  * that shared order is the only contract between them.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CouponBean implements Parcelable {
 
@@ -26,7 +29,8 @@
     private String descri;
     /**
      * Both amounts are doubles and are parcelled with writeDouble, so they come back bit for bit
-     * as they were written.
+     * as they were written. manMoney is the order amount from which the coupon applies, and money
+     * is what it then takes off.
      */
     private double manMoney;
     private double money;
@@ -166,6 +170,42 @@
 
     public void setUseGoods(int useGoods) {
         this.useGoods = useGoods;
+    }
+
+    /**
+     * Tells whether an order of this amount is large enough for the coupon. An order of exactly
+     * manMoney is. Only the amounts are looked at; dates and int codes stay the caller's business.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return toCents(orderAmount) >= toCents(this.manMoney);
+    }
+
+    /**
+     * Returns how much the order still lacks to reach manMoney, or 0.0 once it is reached.
+     */
+    public double shortfallFor(double orderAmount) {
+        long missing = toCents(this.manMoney) - toCents(orderAmount);
+        return missing > 0 ? missing / 100.0 : 0.0;
+    }
+
+    /**
+     * Returns what the coupon takes off an order of this amount: 0.0 below manMoney, otherwise
+     * money, but never more than the order itself and never less than 0.0.
+     */
+    public double discountFor(double orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return 0.0;
+        }
+        long discount = Math.min(toCents(this.money), toCents(orderAmount));
+        return Math.max(discount, 0L) / 100.0;
+    }
+
+    /**
+     * Rounds to whole cents, so that a total such as 33.3 * 3, which is slightly below 99.9 as a
+     * double, still reaches a threshold of 99.9. Anything finer than a cent is lost.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
     }
 
     /**
@@ -204,7 +244,8 @@
     }
 
     /**
-     * Leaves the strings null, the ints 0 and both amounts 0.0.
+     * Leaves the strings null, the ints 0 and both amounts 0.0. Until they are set, such a coupon
+     * applies to any order from 0.0 upward and takes nothing off.
      */
     public CouponBean() {
     }
@@ -246,4 +287,39 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Picks the coupon that takes the most off an order of this amount. The earlier one wins a tie.
+     * Returns null if none takes anything off. The list must not be null, and coupons that are
+     * invalid for other reasons, such as their dates, have to be left out by the caller.
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, double orderAmount) {
+        CouponBean best = null;
+        double bestDiscount = 0.0;
+        for (CouponBean coupon : coupons) {
+            double discount = coupon.discountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the coupon that the order does not reach yet but is closest to. The earlier one wins a
+     * tie. Returns null if every coupon is reached. The list is treated as in bestFor.
+     */
+    public static CouponBean nearestFor(List<CouponBean> coupons, double orderAmount) {
+        CouponBean nearest = null;
+        double nearestShortfall = 0.0;
+        for (CouponBean coupon : coupons) {
+            double shortfall = coupon.shortfallFor(orderAmount);
+            if (shortfall > 0.0 && (nearest == null || shortfall < nearestShortfall)) {
+                nearest = coupon;
+                nearestShortfall = shortfall;
+            }
+        }
+        return nearest;
+    }
 }
